PackBucket has two constructors that repeat the same nine field assignments line for line. The only real difference is whether the media list comes from the caller or starts empty. Because the copies are separate, any fix to one, such as to the unusual first, second, last, fourth, fifth preview order, can be missed in the other. The same goes for a new field. The empty default list is also set up in a field initializer, away from both constructors.

Both constructors should share one path for setting the fields. Every getter must return exactly what it returns today for the same arguments.

There are two constructors today. The nine-argument one assigns dMediaBucketId, bucketName, the five preview paths, count and bucketModified. It relies on the field initializer of dataAttary, `new ArrayList<>()`, to leave the bucket with an empty list. The ten-argument one makes the same nine assignments in the same order, with mediaTakenTimes in place of bucketModi. It then overwrites dataAttary with the list it receives. The duplication is exact, and the preview order is easy to get wrong: firstImages, secondImages, lastImages, fourthImages, fifthImages. Two copies of that mapping is one too many.

The nine-argument form is just the ten-argument form with an empty list. So I have it delegate with `this(...)`, passing its own arguments through in order and `new ArrayList<PackCustomMedia>()` as the last one. I spell out the type argument instead of using the diamond. A diamond in argument position only infers properly from Java 8 on, and the explicit form costs nothing. The ten-argument constructor becomes the one place that assigns fields.

I considered the reverse, where the ten-argument constructor calls the nine-argument one and then sets dataAttary. That would keep the field initializer doing real work. The list would still be decided in two places, and the ten-argument path would allocate a list only to throw it away. Delegating toward the fuller constructor is the usual direction and leaves nothing half-initialised.

After delegation the field initializer on dataAttary is dead weight. Both paths now assign the field explicitly, so the initializer would only allocate a list that is replaced straight away. I drop it and rewrite its comment, which says every instance starts with the initializer's list. That would no longer be true. The field stays public and keeps its name, because outside code may read it directly.

Some comments need to move or change. The note that counts need not match dataAttary.size() sits in the nine-argument body, which will no longer contain an assignment. I move it next to `count = counts;` in the ten-argument body. It now says the size is 0 when the nine-argument constructor is used. The ten-argument Javadoc talks about replacing "the default empty list", which will no longer exist. I rewrite it to say that this constructor does all the assignments and stores data as given. I also collapse the three blank lines before it to one, since those constructor comments are already being rewritten.

Here is an example: new PackBucket("12", "Camera", "a", "b", "e", "c", "d", 5, "2020"). Today getFirstImage gives "a", getSecondImage "b", getLastImage "e", getFourthImage "c" and getFifthImage "d". getCount gives 5 and getDataArray gives an empty list. After the change, the arguments reach the ten-argument body in the same positions, so every getter returns the same value and the list is again empty and new. A second example passes a three-element list to the ten-argument constructor. getDataArray returns that same reference before and after, so later changes the caller makes to it still show up. A null list is still stored as null, just as `dataAttary = data;` does now.

There are some edge cases. Each nine-argument construction must still get its own list, not a shared one. Creating it inside the call expression guarantees that, just as the per-instance initializer did. Adding items through getDataArray on one bucket must not affect another. Callers sort on getDataArray().get(0) and build buckets through the services. None of that changes: the same constructors exist with the same signatures and the same results. isAd, bucketModified and the setters are untouched.

A test should build two buckets with the nine-argument constructor. It should check that their lists are empty and are different objects. It should check that each preview getter returns the argument from its slot in the first, second, last, fourth, fifth order, and that getCount returns the value passed even when the list is empty. A second test should pass a list to the ten-argument constructor and assert that getDataArray returns that same instance. A third should pass null and assert that getDataArray returns null.

@@ -19,10 +19,10 @@
      */
     private String bucketModified;
     /**
-     * Every new instance starts with this empty list unless the ten-argument constructor replaces
-     * it.
+     * Set by the ten-argument constructor; the nine-argument constructor hands it a fresh empty
+     * list.
      */
-    public ArrayList<PackCustomMedia> dataAttary = new ArrayList<>();
+    public ArrayList<PackCustomMedia> dataAttary;
 
     /**
      * Argument order is first, second, last, fourth, fifth, so passing the previews in display
@@ -31,17 +31,8 @@
     public PackBucket(String mediaBucketId, String bucketNames,
                       String firstImages, String secondImages,
                       String lastImages, String fourthImages, String fifthImages, int counts, String bucketModi) {
-        dMediaBucketId = mediaBucketId;
-        bucketName = bucketNames;
-        firstImage = firstImages;
-        secondImage = secondImages;
-        fourthImage = fourthImages;
-        fifthImage = fifthImages;
-        lastImage = lastImages;
-        // counts is stored as passed and does not have to match dataAttary.size(), which stays 0
-        // here.
-        count = counts;
-        bucketModified = bucketModi;
+        this(mediaBucketId, bucketNames, firstImages, secondImages, lastImages, fourthImages,
+                fifthImages, counts, bucketModi, new ArrayList<PackCustomMedia>());
     }
 
     private boolean isAd = false;
@@ -97,11 +88,10 @@
         this.dataAttary = dataAttary;
     }
 
-
-
     /**
-     * Same argument order as the other constructor, plus the media list; mediaTakenTimes goes into
-     * bucketModified, and data replaces the default empty list.
+     * Does every field assignment; the nine-argument constructor calls it with a fresh empty list.
+     * Same argument order as that constructor, plus the media list; mediaTakenTimes goes into
+     * bucketModified, and data is stored as given, null included.
      */
     public PackBucket(String mediaBucketId, String bucketNames,
                       String firstImages,
@@ -117,6 +107,8 @@
         fourthImage = fourthImages;
         fifthImage = fifthImages;
         lastImage = lastImages;
+        // counts is stored as passed and does not have to match dataAttary.size(); the
+        // nine-argument constructor passes an empty list, so the size is 0 there.
         count = counts;
         bucketModified = mediaTakenTimes;
         dataAttary = data;
